When someone runs /jplayerload and every online player is already in EnabledPlayers, the command does nothing and prints nothing. The sender can't tell whether it worked. The sender should always get a reply: either how many players were switched on, or that nobody needed it.

Today both paths through the command run the same way, one for the console and one for a player with jumpblocks.playerload. Each loops over the online players and, for every name not yet in the EnabledPlayers config list, sets `added = true`, messages that player, adds the name to MainClass.isJump and saves. The only output aimed at anyone but the affected players is a broadcast guarded by `if (added)`. When nobody qualifies, the sender gets no reply. The same happens on an empty server run from the console. A silent success looks just like a command that never ran. Even when players are enabled, the sender only sees a generic broadcast with no count.

The boolean can't carry a count, so I'll turn it into an int named `enabled`. It starts at 0 and goes up by one where `added = true` sits now. The broadcast keeps its condition in a new form, `enabled > 0`, so it still fires once per command and never when nobody was added. Inside that branch the sender also gets a line with the number. An else branch gives the sender a line saying no online players needed it. I thought about only adding the else branch and keeping the boolean. But a count costs almost nothing here and answers the obvious follow-up question of how many were affected.

The logic is copied in the console and player branches, so both need the identical change. Otherwise the console and players would see different feedback. `sender.sendMessage` works for both kinds of sender, and the console branch already uses it for its usage error. A player who runs the command and was not yet enabled will get their personal message, the broadcast and the count line. That is acceptable. The lock, the GlobalToggle check, the argument check and the permission message stay as they are. I'll update the comment above the broadcast so it mentions the sender's reply.

Example: three players online, two already in EnabledPlayers. Today the third player gets their message, the broadcast goes out, and the sender sees nothing specific. After the change, the sender also sees "JumpMode enabled for 1 player(s)." With all three already listed, today's output is nothing at all. After the change, the sender sees "No online players needed JumpMode enabled." A test should cover both the zero case and a non-zero count for each kind of sender.

@@ -43,7 +43,7 @@
 						if (args.length == 0) {
 							int i;
 							Player newjumper;
-							boolean added = false;
+							int enabled = 0;
 							
 							// The online-player array is fetched again for every bound check and
 							// every step. newjumper is assigned inside the body, so its null
@@ -53,7 +53,7 @@
 								// The config list is fetched again for each player; anyone already
 								// in it is skipped and gets no message.
 								if (!plugin.getConfig().getStringList("EnabledPlayers").contains(newjumper.getName())) {
-									added = true;
+									enabled++;
 									Bukkit.getPlayer(newjumper.getName()).sendMessage(msgpre+GN+"You have had your JumpMode auto-toggled On.");
 									// The name goes into isJump, the very list that EnabledPlayers
 									// holds, so the bounce sees it and the next iteration's
@@ -64,9 +64,14 @@
 									MainClass.JumpSave();
 								}	
 							}
-							// One announcement for the whole command, and none when nobody was added.
-							if (added)
+							// One announcement for the whole command, and none when nobody was added;
+							// the sender is always told how many players were switched on.
+							if (enabled > 0) {
 								Bukkit.broadcastMessage(bcast+GN+"All players online have had their JumpModes"+ChatColor.DARK_GRAY+" >> "+GN+"Enabled.");
+								sender.sendMessage(bcast+GN+"JumpMode enabled for "+enabled+" player(s).");
+							}
+							else
+								sender.sendMessage(bcast+RE+"No online players needed JumpMode enabled.");
 						}
 						else {
 							// Any argument at all turns the command into this error, and nobody is
@@ -82,20 +87,25 @@
 							if (args.length == 0) {
 								int i;
 								Player newjumper;
-								boolean added = false;
+								int enabled = 0;
 								
 								for (i = 0, newjumper = null; i < Bukkit.getServer().getOnlinePlayers().length; i++) {
 									newjumper = Bukkit.getServer().getOnlinePlayers()[i];
 									if (!plugin.getConfig().getStringList("EnabledPlayers").contains(newjumper.getName())) {
-										added = true;
+										enabled++;
 										Bukkit.getPlayer(newjumper.getName()).sendMessage(msgpre+GN+"You have had your JumpMode auto-toggled On.");
 										MainClass.isJump.add(newjumper.getName());
 										MainClass.JumpSave();
 									}	
 								}
-								// One announcement for the whole command, and none when nobody was added.
-								if (added)
+								// One announcement for the whole command, and none when nobody was added;
+								// the sender is always told how many players were switched on.
+								if (enabled > 0) {
 									Bukkit.broadcastMessage(bcast+GN+"All players online have had their JumpModes"+ChatColor.DARK_GRAY+" >> "+GN+"Enabled.");
+									sender.sendMessage(bcast+GN+"JumpMode enabled for "+enabled+" player(s).");
+								}
+								else
+									sender.sendMessage(bcast+RE+"No online players needed JumpMode enabled.");
 							}
 							else {
 								sender.sendMessage(bcast+RE+"You didn't type the command correctly.");
